The fullscreen player poll walks the whole view tree every 300 ms. On each walk, every text view with more than one character splits the keyword setting on commas and trims each piece again. The setting is the same on almost every tick, so the main thread keeps redoing the same string work and throwing away the results, several times a second, for as long as the player is in front. The keyword list should be prepared once for each distinct setting value. Which views get hidden, and when they are restored, must stay exactly as it is today.

While a ShortSeriesActivity is in front, the poll runnable reposts itself every POLL_INTERVAL_MS, which is 300 ms, on the main looper. Each tick calls applyHideKeyword. That method reads the keyword string from PrefManager, compares it with sLastKeywords to decide whether earlier hides must be undone, and then calls traverseHideKeyword on the decor view with the raw keywordsStr. The traversal visits every view. For each TextView whose text is longer than one character, it converts the text to a String, calls keywordsStr.split(","), and then trims every piece and skips the empty ones before testing contains.

So the keyword setting is parsed again for every qualifying text view on every tick. The parsed result depends only on keywordsStr, and applyHideKeyword already notices when that string changes. This work does not belong inside the loop. On a player screen with many labels, the waste adds up. Each split allocates a regex-free array. Each trim of a piece with a leading or trailing space allocates a new string. All of it runs on the UI thread at more than three ticks a second.

Here is an example. The setting is "广告, 会员,下载" and the tree holds 200 text views with two or more characters. Today each tick performs 200 splits, each producing a three-element array, and 600 trim calls. The piece " 会员" gets a fresh trimmed copy 200 times per tick. After the change, the setting is split once when it first differs from sLastKeywords. That gives the array {"广告", "会员", "下载"}. Each text view then only runs up to three contains checks against that array. The matches are the same. A text view reading "开通会员免广告" still matches "广告" first and hides the same target through findHideKeywordTarget.

The natural place for the parse is the existing change-detection branch in applyHideKeyword. That branch already runs exactly when the list changes, and it already restores the views hidden under the old list. I will keep the parsed, trimmed, non-empty keywords in a static array next to sLastKeywords, written only in that branch. traverseHideKeyword will take this String[] instead of the raw string. It is private and only called from applyHideKeyword and from its own recursion, so the signature change stays inside the class. The parsing itself goes into a small helper. The helper keeps the same rules the loop applies today: split on commas, trim, drop empty pieces. This needs an ArrayList import.

I considered simply moving the split and trim to the top of traverseHideKeyword. That would still redo the work for every view, because the method recurses into each child. I also considered parsing once per tick in applyHideKeyword. That would be better, but it would still parse a string that almost never changes three times a second. Tying the cache to sLastKeywords costs nothing extra, because the equality check is already there.

The cache has to stay consistent with sLastKeywords in every case. sLastKeywords starts as null, so the first tick with a non-empty setting always parses. When the switch is turned off or the setting is emptied, the early return restores hidden views but leaves sLastKeywords untouched. If the same string comes back later, the cached array still belongs to it, so nothing stale is used. If a different string comes back, the branch runs and re-parses. The initial array is empty rather than null, so nothing can observe a null before the first parse.

One case gets an extra shortcut. A setting such as ", ," passes the existing trim().isEmpty() check but yields no usable keywords. Today the tree is walked anyway and nothing matches. With the parsed array empty, I return before touching the decor view. The visible result is identical. The restore for the changed list has already happened in the branch just above, so no hidden view is left behind. A setting of only whitespace is still handled by the earlier check, which calls restoreHiddenViews and returns, exactly as before.

Inside the traversal, the one-character skip stays, and so does converting the text with toString. The comments about matching only the text and stopping at the first matching keyword stay true. The comment above the change-detection branch needs a small extension to say that the list is prepared there. Everything else that uses keywordsStr keeps doing so: the null check, the empty check, and the comparison with sLastKeywords.

A test should pin down the behaviour that must not move. Use a decor tree with text views "开通会员" and "a", the setting " 会员 ,,", and the switch on. The first view is hidden. Its original visibility is recorded once across several ticks. The single-character view is never examined. Changing the setting to "下载" restores the first view on the next tick. Setting ", ," restores and then hides nothing. Turning the switch off and back on with the same string hides the view again without re-parsing. Comparing hidden sets with the old implementation across a few settings would confirm that parsing once gives the same matches.

The fullscreen alpha walk and the restore paths are untouched, and so are the pref keys and the stored setting format. No caller outside the class sees any difference except a cheaper tick.

@@ -22,6 +22,7 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -53,6 +54,12 @@
      * re-hiding.
      */
     private static String sLastKeywords = null;
+
+    /**
+     * Trimmed, non-empty keywords parsed from sLastKeywords; rebuilt only when that string changes,
+     * so the traversal does not split the setting again for every text view on every tick.
+     */
+    private static String[] sParsedKeywords = new String[0];
 
     public static void hook(XposedModule module, ClassLoader classLoader) {
         try {
@@ -199,6 +206,20 @@
         }
     }
 
+    /**
+     * Splits the comma-separated keyword setting into trimmed, non-empty keywords.
+     */
+    private static String[] parseKeywords(String keywordsStr) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String kw : keywordsStr.split(",")) {
+            String trimmedKw = kw.trim();
+            if (!trimmedKw.isEmpty()) {
+                result.add(trimmedKw);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private static void applyHideKeyword(Activity activity) {
         try {
             // Switch off or no keywords: show again what keyword hiding hid.
@@ -209,11 +230,14 @@
             }
 
             // On a changed list, views hidden under the old keywords are shown again before the
-            // new list is applied.
+            // new list is applied; the list is split and trimmed only here, not per text view.
             if (sLastKeywords == null || !sLastKeywords.equals(keywordsStr)) {
                 sLastKeywords = keywordsStr;
+                sParsedKeywords = parseKeywords(keywordsStr);
                 restoreHiddenViews();
             }
+            // Only separators and spaces: no text can match, so the tree walk is skipped.
+            if (sParsedKeywords.length == 0) return;
 
             View decorView = activity.getWindow().getDecorView();
             if (decorView == null) return;
@@ -224,7 +248,7 @@
             // which container may be hidden.
             if (rootW <= 0 || rootH <= 0) return;
 
-            traverseHideKeyword(decorView, keywordsStr, rootW, rootH);
+            traverseHideKeyword(decorView, sParsedKeywords, rootW, rootH);
         } catch (Throwable e) {
             LogUtil.e("PlayerFsHook: applyHideKeyword 异常", e);
         }
@@ -233,7 +257,7 @@
     /**
      * 遍历根布局，查找文字包含关键词的视图并隐藏它或其所在的容器。
      */
-    private static void traverseHideKeyword(View view, String keywordsStr, int rootW, int rootH) {
+    private static void traverseHideKeyword(View view, String[] keywords, int rootW, int rootH) {
         if (view == null) return;
         try {
             if (view instanceof TextView) {
@@ -242,11 +266,9 @@
                 // skipped.
                 if (tvText != null && tvText.length() > 1) {
                     String actualText = tvText.toString();
-                    String[] keywords = keywordsStr.split(",");
-
+                    // keywords are already trimmed and non-empty.
                     for (String kw : keywords) {
-                        String trimmedKw = kw.trim();
-                        if (!trimmedKw.isEmpty() && actualText.contains(trimmedKw)) {
+                        if (actualText.contains(kw)) {
                             View target = findHideKeywordTarget(view, rootW, rootH);
                             hideView(target, "hideKw");
                             // One matching keyword is enough; the rest are not checked for this
@@ -260,7 +282,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    traverseHideKeyword(group.getChildAt(i), keywordsStr, rootW, rootH);
+                    traverseHideKeyword(group.getChildAt(i), keywords, rootW, rootH);
                 }
             }
         } catch (Throwable e) {
